Placing the power spectrum and "last filtered" windows is fragile. Both are put to the right of the image window, so on a narrow screen the second one ends up partly or fully off-screen. When a new image is dropped, a "last filtered" window the user has moved is forced back beside the spectrum window, so its position is lost. If the user has closed the spectrum window, dropping a new image probably fails, because its on-screen location is read from a window that is no longer showing.

Windows should stay on the usable screen and keep the places the user gave them across images.

Today `newImagedragged` places the two helper windows in two different ways. For the first image, `_piccount == 1`, it puts `_fourierPad` at `getLocationOnScreen().x+getWidth()` next to the image window. It then puts `_filteredPad` right of that, at `_fourierPad.getLocationOnScreen().x + _fourierPad.getWidth()`. For every later image it reads the old spectrum window's position with `_fourierPad.getLocationOnScreen()` into `_locAmpSpec` and disposes both old windows. The new spectrum window goes to `_locAmpSpec`, and the new filtered window goes to `_locAmpSpec.x+_fourierPad.getWidth()` at the same height.

I see three weaknesses in this. First, nothing checks the screen size. Three windows of width `_w` side by side need three times that width. Take an example where the image window sits at (0,0) and is 400 wide, `_w` and `_h` are 400, and the screen is 1024 wide. The spectrum window lands at (400,0) and the filtered window at (800,0). The filtered window then reaches x = 1200, so 176 pixels of it lie beyond the right edge. On a smaller screen or with bigger images it is not reachable at all.

Second, the previous filtered window's position is never read. Its new place is always worked out from the spectrum window. If the user drags "last filtered" somewhere convenient, for example below the spectrum, the next dropped image puts it back beside the spectrum.

Third, `getLocationOnScreen()` throws `IllegalComponentStateException` when the component is not showing. The spectrum window is an ordinary frame the user can close, probably with hide-on-close behaviour. After that, the next drop stops inside `newImagedragged` before any new window is built, and the control panel title is never updated. For top-level windows, `getLocation()` already gives screen coordinates. It also works on a hidden window and simply returns its last bounds. So I switch to `getLocation()` both for the old windows and for the image window itself.

My plan is to remember both positions. `_locAmpSpec` keeps its role, and a new static `_locFiltered` sits next to it. Both are filled from the old windows just before they are disposed. On the first image both are still null, so a default position is computed. A small helper, `nextTo`, returns the spot just right of a reference window. If a window of the given width would not fit there within the usable screen area, it returns the spot just below the reference window instead. The spectrum window uses this with the image window as reference. The filtered window uses it with the already placed spectrum window as reference. A second helper, `placeOnScreen`, moves a window to the wanted point but clamps x and y so the whole window stays inside `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. This takes a taskbar into account, which the plain screen size from `Toolkit` would not. Both helpers take `ImagePad`. Both windows and `this` are of that type, and I only call component methods on them that the file already uses (`setLocation`, `getWidth`), plus `getLocation` and `getHeight`.

I could keep the `_piccount == 1` / `_piccount > 1` split and only add clamping. But the split is what causes the filtered window to forget where it was. A null check on the remembered points shows more directly whether there is an earlier position. `_piccount` stays, because `paint` uses it to decide whether to draw the "drag and drop" hint, and it is still incremented once per image. The odd `_fourierPad != null & _piccount > 1` conditions go away with the split. The pads were just created there, so the null part never did anything.

With the example above, the new code still puts the spectrum window at (400,0). For the filtered window, 400 + 400 + 400 = 1200 exceeds 1024, so `nextTo` returns (400,400), directly under the spectrum window. That fits fully, and `placeOnScreen` leaves it there. On a 1280-wide screen the same numbers give 1200 ≤ 1280, so the filtered window goes to (800,0), the same as today. Layouts that already fit stay as they were. For a second image after the user moved "last filtered" to, say, (100,600), the old code puts it back at `_locAmpSpec.x+400`. The new code reads (100,600) from the old window and puts the new one there, shifted up only if its bottom edge would pass the usable area.

There are some edge cases. If the usable area is smaller than a window, the clamp could make the two bounds cross. Applying `Math.min` against the far edge first and `Math.max` against the near edge last means the top-left corner wins, so the title bar stays reachable. A window the user pushed partly off-screen is pulled back in on the next image. I think that is better than keeping it unreachable. The remembered point for the filtered window is the wanted point, not the clamped one. That does no harm, because on the next drop it is replaced by the real location of the old window anyway.

On multi-monitor setups, `getMaximumWindowBounds` describes the default screen only. A window the user placed on a second monitor would be pulled onto the primary screen. That still leaves the window visible and usable, which is the aim. A full per-device search is more than this layout needs.

Some things do not change. The sizes `_w` and `_h`, the filtered pad starting invisible, the drop targets being cleared, the data passed to `Filterpanel.newPicGet` and the control panel title and visibility all stay as they are. The existing test that builds the frame through `main` and checks `_controlpanel.isVisible()` after a drop does not depend on exact window coordinates.

Two imports are needed, `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`. The comment on `_locAmpSpec` says it is used only when replotting. Now it also holds the first computed position, so I reword it, and I give `_locFiltered` a matching comment in the same German style.

A test should pin down several things. After one drop, both helper windows lie fully inside the maximum window bounds. After moving the filtered window and dropping a second image, the new filtered window appears at the moved position. Hiding the power spectrum window and then dropping another image must not throw, and the control panel must still become visible. If the screen is narrower than three windows side by side, the filtered window's y coordinate should be below the spectrum window's bottom edge.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /** Erstes Datenfenster (erstes Bild), mit  dem gedropptes Bild eingelesen wird*/
 public class Passfilters extends ImagePad {
@@ -17,9 +19,12 @@
 	/** wird bei jedem newImageDragged um eins erhoeht 
 	 * (wenn ein Bild dragged and drop added wird) */
 	private static int _piccount = 0;
-	/** (nur beim Umplotten) Position des vorigen
-	 * Powerspectrumfensters (fourierPad)*/
+	/** gewuenschte Position des Powerspectrumfensters (fourierPad);
+	 * beim Umplotten die Position des vorigen Fensters */
 	private static Point _locAmpSpec;
+	/** gewuenschte Position des Filterfensters (filteredPad);
+	 * beim Umplotten die Position des vorigen Fensters */
+	private static Point _locFiltered;
 	/** Kopie von _fp fuer das gefilterte Bild */
 	private static FourierPic _filteredPic;
 	
@@ -54,7 +59,10 @@
 		_fp = new FourierPic (img);
 		_filteredPic = new FourierPic(_fp);
 		if (_fourierPad != null) {
-			_locAmpSpec = _fourierPad.getLocationOnScreen();
+			// getLocation statt getLocationOnScreen: liefert auch dann die
+			// letzte Position, wenn der Benutzer das Fenster geschlossen hat
+			_locAmpSpec = _fourierPad.getLocation();
+			_locFiltered = _filteredPad.getLocation();
 			_fourierPad.dispose();
 			_filteredPad.dispose();
 		}
@@ -65,9 +73,10 @@
 		_fourierPad.setDropTarget(null);
 		_fourierPad.setSize(_w,_h);
 		_piccount++;
-		if (_piccount == 1)_fourierPad.setLocation(getLocationOnScreen().x+getWidth(), getLocationOnScreen().y);
-		if ( _fourierPad != null & _piccount > 1)
-			_fourierPad.setLocation(_locAmpSpec);
+		// erstes Bild: rechts neben dieses Fenster (oder darunter, wenn dort
+		// kein Platz ist); sonst dorthin, wo das vorige Fenster stand
+		if (_locAmpSpec == null) _locAmpSpec = nextTo(this, _fourierPad.getWidth());
+		placeOnScreen(_fourierPad, _locAmpSpec);
 		
 		
 		// filtered pic
@@ -77,10 +86,10 @@
 		_filteredPad.setDropTarget(null);
 		_filteredPad.setVisible(false);
 		_filteredPad.setSize(_w,_h);
-		if (_piccount == 1) _filteredPad.setLocation(_fourierPad.getLocationOnScreen().x
-				+_fourierPad.getWidth(), _fourierPad.getLocationOnScreen().y);
-		if ( _filteredPad != null & _piccount > 1)
-			_filteredPad.setLocation(_locAmpSpec.x+_fourierPad.getWidth(), _locAmpSpec.y);
+		// erstes Bild: neben (oder unter) das Powerspectrumfenster;
+		// sonst dorthin, wo der Benutzer das vorige Filterfenster hatte
+		if (_locFiltered == null) _locFiltered = nextTo(_fourierPad, _filteredPad.getWidth());
+		placeOnScreen(_filteredPad, _locFiltered);
 		
 		// Dateiname ohne Endung; ohne Punkt bleibt der ganze Name
 		int dot = _file.getName().lastIndexOf('.');
@@ -95,6 +104,36 @@
 		}
 	
 	
+	/** nutzbarer Bildschirmbereich (ohne Taskleiste o.ae.) */
+	private static Rectangle screenBounds() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+	
+	
+	/** Position rechts neben dem Fenster ref fuer ein Fenster der Breite width;
+	 * passt es dort nicht mehr auf den Bildschirm, dann unter ref */
+	private static Point nextTo(ImagePad ref, int width) {
+		Rectangle screen = screenBounds();
+		Point p = ref.getLocation();
+		if (p.x+ref.getWidth()+width <= screen.x+screen.width)
+			return new Point(p.x+ref.getWidth(), p.y);
+		return new Point(p.x, p.y+ref.getHeight());
+	}
+	
+	
+	/** setzt das Fenster an die gewuenschte Position, verschiebt es aber so,
+	 * dass es ganz im nutzbaren Bildschirmbereich liegt (bei zu kleinem
+	 * Bildschirm bleibt die linke obere Ecke sichtbar) */
+	private static void placeOnScreen(ImagePad pad, Point wanted) {
+		Rectangle screen = screenBounds();
+		int x = Math.max(screen.x,
+				Math.min(wanted.x, screen.x+screen.width-pad.getWidth()));
+		int y = Math.max(screen.y,
+				Math.min(wanted.y, screen.y+screen.height-pad.getHeight()));
+		pad.setLocation(x, y);
+	}
+	
+	
 	public static void main(String[] args) {
 				String title = "drag and drop image here";
 				Controlpanel c = new Controlpanel("");
